The skipping checks for the UI branches of ComposeLambda are thinner than they look. Only one change-flag value is tried for a skip. The opposite case, where the body has to run, is tried on a single branch, and only its skip count is read. Branches that run the shared content could call it during a skip without any check noticing. Please hold every row to both sides of the rule, including what happens to the content. When something breaks, report every failing run at once, saying which row and flags it was.

The table in rows is the valuable part of this test, and the two test methods use it unevenly. The first runs every row with changed at 0 on a composer that does not skip, and applies the row's check. The second runs every row with changed at 6 on a skipping composer and looks for one skip. It then picks the row with id 11 and tries 3 on a skipping composer and 2 on a non-skipping one, reading only the skipped count.

The rule being tested has two sides. A branch may skip when the masked flags come to 2 and the composer is skipping, and it must run its body in every other case. The first side is tried with one number for all rows. The second side is tried with two numbers for one row. A condition that is wrong in any other branch on that second side passes today.

There is also a hole in the first side. The skip test decides that nothing happened by looking at composer.handed and composer.remembered. The rows for branches 24, 26 and 27 do not use either of those. Their checks read content.calls, because these branches run the shared content rather than hand a list to a named call. For them the two isEmpty conditions probably hold whether or not the body ran.

Take branch 24 with changed at 6 on a skipping composer, and suppose it records its skip but still runs the content. The present assertions see skipped at 1 and, with nothing handed or remembered, they pass. With the calls on content looked at as well, the run holds one call, a list of 24f, 12f, the composer and 0, where an empty list is wanted, and the test fails as it should.

Take branch 29 with changed at 3 on a skipping composer, and suppose its condition tests only whether the bit for 2 is set. At 6 it skips, which is right, and at 0 it runs, which is also right, so today it passes everything. At 3 it skips wrongly, but 3 is only ever given to id 11. Once every row gets 3, the skip count is 1 where 0 is expected.

For the flags I want the smallest set that separates plausible mistakes. On a skipping composer, 2 and 6 must skip: 2 is the bare value, and 6 is the same with a higher bit that the mask has to drop. The values 0, 1 and 3 are the rest of what two low bits can hold, and 4 and 7 repeat 0 and 3 with that higher bit. I leave out larger numbers, because I would have to know the exact mask of each branch, and that still has to be checked.

On a composer that is not skipping, 2 and 6 have to run the body just as 0 does. That belongs in the first test, which already means an ordinary run hands over its values. Giving it 0, 2 and 6 says that the flags alone never permit a skip. The old check of 2 for id 11 is then covered by the same call for all rows, and the old check of 3 by the run with the other flags.

Counting skips is not enough to say that a body ran. A branch that neither skips nor does anything has a count of 0 too, and the present lines for id 11 would accept that. So a run that must not skip has to show a count of 0 and also pass the row's own check. The expected lists contain constants such as 8 and 72 and never the value of changed, so I expect them to hold for every flag. That is the assumption I would verify first when running this.

The content object is one field shared by all the rows, so its calls pile up over a test. The present checks get by with last, since the composer inside the list is a fresh one per run. For an empty result after a skip I need only the calls of that run. The choice is between a new content object per row and remembering the size before the run. The object is also among the values the rows capture, so I note the size in compose and keep what comes after it.

That means compose has to return two things, the composer and those calls, so a small private class holds both and the rows' checks take it instead of the bare composer. The content rows also become a little stricter: they now want exactly one call, where last would have overlooked an extra one before it. If one of these branches runs its content twice on purpose this would show it, but a single call is probably what they do.

More runs make the fail-fast loop a worse fit. The present loop stops at the first failing row, and a failure inside a row's check does not mention the flags. A single helper can run all rows for a list of flags, catch what each run throws, and throw everything together at the end. I considered a parameterized runner, but the class already needs the Robolectric runner, and the table depends on fields of the test instance.

For collecting, JUnit's own MultipleFailureException does the job with assertEmpty, which does nothing for an empty list, so I need only one import. Each entry is an AssertionError carrying the position of the row, its id, the flags and the composer setting, with the first error kept as the cause. I put the text of that error in the message too, so that the combined report is readable by itself. The position is there because an id need not be unique in the table.

I rebuild the table for each flag value instead of once per test. Some captured objects could keep state from an earlier run, and I would rather not depend on them being harmless. Building it again is cheap, and today each test method already starts from its own table. The locals still go in before invoke, as the comment on compose asks, because the branches read the style and the tint from there.

No existing check gets weaker. The named calls are compared with the same expected lists, 6 still has to skip exactly once with nothing handed or remembered, and both cases for id 11 live on within the wider ones. The header describes a single rerun with 6, which stops being true, so it has to describe the new coverage. Nothing here touches the code under test; if a branch turns out to break the rule, that is a separate finding.

@@ -1,9 +1,10 @@
 /*
  * Runs each UI branch of ComposeLambda on a composer whose locals already hold a style and a tint,
- * then checks the argument list the branch handed to a named UI call. rows builds the table of
- * branch id, two captured values and a check, and each row gets a fresh composer from compose. The
- * skipping test reruns every row with changed set to 6 on a skipping composer and expects one skip
- * and no handed or remembered values.
+ * then checks the argument list the branch handed to a named UI call, or the call it made on
+ * content. rows builds the table of branch id, two captured values and a check, and each run gets
+ * a fresh composer from compose. Every row runs with change flags that ask for a skip and with
+ * flags that do not: a skip must leave no handed or remembered values and no call on content, any
+ * other run must pass the row's check.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import kotlin.jvm.internal.Lambda
 
@@ -42,17 +44,50 @@
     }
     private val content = X.a_2(0, null)
 
-    private class Row(val id: Int, val first: Any?, val second: Any?, val check: (Q.w_2) -> Unit)
+    private class Row(val id: Int, val first: Any?, val second: Any?, val check: (Run) -> Unit)
+
+    /** What one run of a branch leaves behind: its composer and the calls it made on content. */
+    private class Run(val composer: Q.w_2, val contentCalls: List<Any?>)
 
     /**
      * The locals must be set before invoke, because the branches read the style and the tint from
-     * them. changed is passed through as the branch's change flags.
-     */
-    private fun compose(row: Row, changed: Int = 0, skipping: Boolean = false) = Q.w_2().apply {
-        locals[H1_2.a] = style
-        locals[za.k_2.e] = za.b_2(tint)
-        this.skipping = skipping
-        ComposeLambda(row.id, row.first, row.second).invoke(this, changed)
+     * them. changed is passed through as the branch's change flags. All runs share content, so
+     * only the calls added by this run are kept.
+     */
+    private fun compose(row: Row, changed: Int, skipping: Boolean): Run {
+        val callsBefore = content.calls.size
+        val composer = Q.w_2().apply {
+            locals[H1_2.a] = style
+            locals[za.k_2.e] = za.b_2(tint)
+            this.skipping = skipping
+            ComposeLambda(row.id, row.first, row.second).invoke(this, changed)
+        }
+        return Run(composer, content.calls.drop(callsBefore))
+    }
+
+    /**
+     * Runs a fresh table of rows for each of the flags and reports all failing runs together. The
+     * message gives the row's position too, because some branches have two rows.
+     */
+    private fun eachRun(flags: List<Int>, skipping: Boolean, check: (Row, Run) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (changed in flags) {
+            for ((index, row) in rows().withIndex()) {
+                try {
+                    check(row, compose(row, changed, skipping))
+                } catch (e: Throwable) {
+                    val where = "row $index, branch ${row.id}, changed $changed, skipping $skipping"
+                    failures += AssertionError("$where: $e", e)
+                }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** The branch recorded no skip, and the UI got what the row expects. */
+    private fun assertBodyRan(row: Row, run: Run) {
+        assertEquals("skips", 0, run.composer.skipped)
+        row.check(run)
     }
 
     /**
@@ -61,7 +96,11 @@
      * unchanged.
      */
     private fun ui(id: Int, first: Any?, second: Any?, name: String, expected: (List<Any?>) -> List<Any?>) =
-        Row(id, first, second) { c -> c.handedTo(name)!!.let { assertEquals("$id $name", expected(it), it) } }
+        Row(id, first, second) { run -> run.composer.handedTo(name)!!.let { assertEquals("$id $name", expected(it), it) } }
+
+    /** A row whose branch runs content; expected gives the one call wanted for the run's composer. */
+    private fun contentCall(id: Int, first: Any?, second: Any?, expected: (Q.w_2) -> List<Any?>) =
+        Row(id, first, second) { run -> assertEquals("$id content", listOf(expected(run.composer)), run.contentCalls) }
 
     /**
      * Returns a bound function reference's name and receiver; for example, a reference to vm's
@@ -158,10 +197,10 @@
                 assertEquals(listOf("Close", 7), ((it[3] as X.a_2).block as Cb.a_2).let { c -> listOf(c.a, c.b) })
                 listOf(it[0], it[1], false, it[3])
             },
-            Row(24, content, k0.L_2(k0.L_2.Vector(24f, 12f))) { c -> assertEquals(listOf(24f, 12f, c, 0), content.calls.last()) },
+            contentCall(24, content, k0.L_2(k0.L_2.Vector(24f, 12f))) { c -> listOf(24f, 12f, c, 0) },
             ui(25, group, mapOf("k" to 1), "RenderVectorGroup") { listOf(group, mapOf("k" to 1)) },
-            Row(26, m3.l(content), entry) { c -> assertEquals(listOf(entry, c, 8), content.calls.last()) },
-            Row(27, entry, scope) { c -> assertEquals(listOf(scope, entry, c, 72), content.calls.last()) },
+            contentCall(26, m3.l(content), entry) { c -> listOf(entry, c, 8) },
+            contentCall(27, entry, scope) { c -> listOf(scope, entry, c, 72) },
             ui(29, mc.Z_2(true), Q.b0_2(5), "dc.W1_2.b") { listOf("2131886512[#5]", null, false) },
             ui(-1, mc.Z_2(false), Q.b0_2(5), "dc.W1_2.b") { listOf("#5", null, false) },
         )
@@ -169,24 +208,24 @@
 
     @Test
     fun eachUiBranchHandsItsValuesToTheUi() {
-        // compose gives every row its own composer, so nothing handed by one row shows up in
-        // another.
-        for (row in rows()) row.check(compose(row))
+        // 2 and 6 ask for a skip, but only a skipping composer may take it.
+        eachRun(flags = listOf(0, 2, 6), skipping = false, check = this::assertBodyRan)
     }
 
     @Test
     fun maskedFlagTwoWithASkippingComposerSkipsTheBody() {
-        for (row in rows()) {
-            val composer = compose(row, changed = 6, skipping = true)
-            // Each row must record exactly one skip.
-            assertEquals("${row.id}", 1, composer.skipped)
-            assertTrue("${row.id}", composer.handed.isEmpty() && composer.remembered.isEmpty())
-        }
-        // other masked values run the body even when the composer could skip
-        val row = rows().first { it.id == 11 }
-        // changed 3 on a skipping composer and changed 2 on a non-skipping one both run the body,
-        // so no skip is recorded.
-        assertEquals(0, compose(row, changed = 3, skipping = true).skipped)
-        assertEquals(0, compose(row, changed = 2, skipping = false).skipped)
+        // 6 is 2 with a higher bit set, which the mask must drop.
+        eachRun(flags = listOf(2, 6), skipping = true) { _, run ->
+            assertEquals("skips", 1, run.composer.skipped)
+            assertTrue("handed", run.composer.handed.isEmpty())
+            assertTrue("remembered", run.composer.remembered.isEmpty())
+            assertEquals("content calls", emptyList<Any?>(), run.contentCalls)
+        }
+    }
+
+    @Test
+    fun otherMaskedFlagsRunTheBodyOnASkippingComposer() {
+        // 0, 1 and 3 are the other values of the two low bits; 4 and 7 set the higher bit as well.
+        eachRun(flags = listOf(0, 1, 3, 4, 7), skipping = true, check = this::assertBodyRan)
     }
 }
